The mandatory-options check on the item detail screen is unreliable. The "add to cart" test and the header over the mandatory lists both judge every group held in the shared selection map. That map may still hold groups from items viewed earlier, so a user can be blocked by a group this screen never shows. On top of that, the header opens with a red background and the text "Mandatory Options Selected" before anything is picked. The check should consider only the mandatory groups of the item on screen, and the header should show the real state from the moment the screen opens.

Right now the decision "are all mandatory options picked?" lives in two places. One copy sits in the add button's touch listener. The other sits in the click listener of each mandatory list. Both loop over every entry of FontaggFeast.mandat. For each group they look for a value of "1", and the result stays true only if every group has one. The add button uses the result to choose between adding to the cart and showing the "Pleaseselectmandatoryoptions" dialog. The click listener uses it to set main_tv to green "Mandatory Options Selected" or red "Select Mandatory Options".

The weak point is the scope of that loop. FontaggFeast.mandat is a static map keyed by group name, and it probably lives on from one item screen to the next. The screen fills it from the item it is showing. It never judges only that item, though: the test walks the whole map. If an earlier item left a mandatory group in the map with nothing ticked, this screen treats that group as unmet. The user has no list to tick it from, so the add button shows the dialog every time. The header stays red however many options the user ticks on this item.

Here is an example. Say the map holds Size {a:0, b:0} from an earlier item. The current item has one mandatory group, Sauce {c:0}. The user ticks c, so Sauce becomes {c:1}. Under the present loop, Size has no "1", so the result is false: the header turns red "Select Mandatory Options" and the add button opens the dialog. Under the intended behaviour only Sauce counts. It has a pick, so the header turns green and the add goes ahead.

The second problem is the header's starting state. It is created with option_mandatory_header_red as its background and "Mandatory Options Selected" as its text. Those two disagree. It only reaches a consistent state after the first tap in a mandatory list. If the user arrives with picks kept from an earlier visit, say Sauce {c:1}, the header still says red until something is tapped, although the add button would accept the item right away. With no picks at all, the red background is right but the text claims the opposite.

I want one source of truth. The first pass over options already reads each group's mandatory flag to decide whether to add the section headers. I will let it also record the name of each group whose flag is "1" in a new private list on the activity. The flag and name are properties 1 and 0 of the group record, which is how the later loops read them too. The existing comment on that pass says it "only decides which section headers to add", which stops being true, so I will reword it.

A private helper then answers the question from that list. For each recorded name it fetches the group's map from FontaggFeast.mandat and looks for a value of "1". It returns false at the first group without a pick and true otherwise. A group that has no map yet counts as unpicked. That matters for the header's first draw, because this item's groups are put into mandat only in the loop after main_tv is built. On a first visit the lookup can return null, and the helper must not fall over on it. An item with no mandatory groups gives an empty list and the result true, which matches today's rule that an empty mandat passes.

A second helper sets the header from that answer: green background with "Mandatory Options Selected", or red with "Select Mandatory Options", followed by invalidate. I keep the exact texts and drawables the click listener uses today. The header is built with its typeface, colour and gravity as before. Then, instead of the fixed red background and misleading text, it gets its state from the helper. The mandatory list's click listener keeps its toggle and its put back into mandat. The whole inline loop and the if/else on main_tv become a single call to the same helper. The add button's inline loop becomes a call to the check, and the rest of that branch is unchanged.

I considered another route: clear FontaggFeast.mandat, or drop the entries of groups that do not belong to this item, when the screen opens. That would also stop the false blocking. But the map is shared state that other screens probably read or reset on their own terms. Removing entries here could throw away picks the user expects to find when coming back to an item. It would also break the behaviour the comments describe, where picks from an earlier visit are kept. Narrowing what the check looks at leaves the stored data alone and fixes only the judgement.

I also considered checking the ListViews on screen instead of the map. The tick visibility is already derived from the maps through MySimpleAdapter, and the maps are what the cart logic uses. Reading views would add a second state to keep in step, so I stay with the map and the list of names.

There are edge cases. Two mandatory groups of the same item may carry the same name. They already share one map entry, and the list will hold the name twice. The check then looks at the same entry twice, and the answer is the same as looking once. A mandatory group with no options gets an empty map, so it can never be satisfied. That is today's behaviour, and I leave it. Optional groups never enter the list, which matches the existing remark that the mandatory test does not read not_mandat.

One thing stays deliberately out of scope. getOptions, getOptionsID and getOptionsCost still walk the whole of mandat and not_mandat. Leftover picks from another item could therefore still reach the summary, the price or the cart hash. Changing that alters what goes into a cart entry and how entries merge, which is a separate decision from the mandatory check. I will not touch those methods now.

Callers keep what they get. LazyActivityItem still starts the activity the same way. btnAdd stays public, and the tests tap it exactly as before. No public name changes, and the dialog and header texts are the same strings as today. The only difference a caller notices is in which cases the add succeeds, and in the header's text and colour before the first tap.

A test should pin down three cases. First, put a stale mandatory group with no pick into FontaggFeast.mandat, open an item whose own mandatory group is ticked, tap btnAdd, and expect the cart to gain the item instead of the dialog appearing. Second, open an item with a mandatory group and no picks, and expect the header to read "Select Mandatory Options" before any tap. Third, open the same item with a pick already stored for its group, and expect "Mandatory Options Selected" straight away. The file's header comment also says what tapping add checks, so I will make it say "every mandatory group of this item" and mention that the header reflects the same check from the start.

@@ -5,8 +5,9 @@
  * FontaggFeast.mandat and not_mandat (group name to option id to "0" or "1"), and options_data
  * maps each option id to its row data. getOptions, getOptionsID and getOptionsCost read those maps
  * to give the summary text, the id list and the extra cost. Tapping add checks that every
- * mandatory group has a pick, merges the item into FontaggFeast.m_shopping_item by a hash of its
- * content, and opens the cart screen.
+ * mandatory group of this item has a pick, merges the item into FontaggFeast.m_shopping_item by
+ * a hash of its content, and opens the cart screen. The mandatory section header shows the same
+ * check from the moment the screen opens.
  */
 package com.norsazo.fontaggfeast;
 
@@ -75,6 +76,13 @@
 	protected ImageView mLupa;
 	
 	private TextView tvoptions;
+	
+	/**
+	 * Names of this item's mandatory groups, in menu order. The mandatory check and the header
+	 * state look only at these entries of FontaggFeast.mandat, so groups of other items that may
+	 * still sit in the shared map do not count.
+	 */
+	private List<String> mandatoryGroups = new ArrayList<String>();
 	
 	/**
 	 * Quantity chosen in the spinner, stored as position + 1. The add handler reads it as the
@@ -359,22 +367,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					btnAdd.setBackgroundResource(R.drawable.button_p);
-					// Passes only if every group in mandat has at least one option flagged "1".
-					// With Size {a:1, b:0} and Sauce {c:0}, Sauce has no pick, so the result is
-					// false and the dialog appears. An empty mandat passes.
-					Boolean is_selected_all_mandatories = true;
-					for (Entry<String, HashMap<String, String>> options_group_name : FontaggFeast.mandat.entrySet())
-					{
-						Boolean is_selected_any_mandatories = false;
-						for (Entry<String, String> options_name : options_group_name.getValue().entrySet())
-						{
-							if (options_name.getValue().toString().equals("1")) is_selected_any_mandatories = true;
-						}
-						if (is_selected_all_mandatories && is_selected_any_mandatories)
-							is_selected_all_mandatories = true;
-						else
-							is_selected_all_mandatories = false;
-					}
+					// Passes only if every mandatory group of this item has at least one option
+					// flagged "1". With Size {a:1, b:0} and Sauce {c:0}, Sauce has no pick, so the
+					// result is false and the dialog appears. An item without mandatory groups
+					// passes.
+					Boolean is_selected_all_mandatories = isAllMandatorySelected();
 					if (is_selected_all_mandatories){
 						String count = m_Icount.toString().trim();
 						if (count != "" || Integer.valueOf(count) != 0)
@@ -451,22 +448,25 @@
 		final TextView main_tv;
 		Boolean have_mandatory_options = false, have_not_mandatory_options = false;
 		
-		// This first pass only decides which section headers to add. The flag "1" marks a
-		// mandatory group and "0" an optional one; any other value counts as neither.
+		// This first pass decides which section headers to add and records the names of this
+		// item's mandatory groups for the mandatory check. The flag "1" marks a mandatory group
+		// and "0" an optional one; any other value counts as neither.
 		for (int o = 0; o < options.size(); o++) {	
 			String opton_mandatory = ((SoapObject) options.elementAt(o)).getProperty(1).toString();
-			if (opton_mandatory.equals("1")) have_mandatory_options = true;
+			if (opton_mandatory.equals("1")) {
+				have_mandatory_options = true;
+				mandatoryGroups.add(((SoapObject) options.elementAt(o)).getProperty(0).toString());
+			}
 			if (opton_mandatory.equals("0")) have_not_mandatory_options = true;
 		}
 				
-		// Header of the mandatory section. Each tap in a mandatory list sets its text and switches
-		// its background between green and red.
+		// Header of the mandatory section. It starts in the state of the picks already in the
+		// shared maps, and each tap in a mandatory list refreshes its text and background.
 		main_tv = new TextView(this); 
-		main_tv.setBackgroundResource(R.drawable.option_mandatory_header_red); 
 		main_tv.setTypeface(null,Typeface.BOLD); 
 		main_tv.setTextColor(Color.parseColor("#2f6aa0"));  
 		main_tv.setGravity(Gravity.CENTER_VERTICAL); 
-		main_tv.setText("Mandatory Options Selected"); 
+		updateMandatoryHeader(main_tv);
 		main_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// params1 is shared with the "Other Options" header further down.
 		LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -562,32 +562,9 @@
 						}
 						FontaggFeast.mandat.put(tv.getText().toString(), mandat_ret);
 						
-						// Same all-groups test as the add button. The header turns green only when
-						// every mandatory group has a pick.
-						Boolean is_selected_all_mandatories = true;
-						for (Entry<String, HashMap<String, String>> options_group_name : FontaggFeast.mandat.entrySet())
-						{
-							Boolean is_selected_any_mandatories = false;
-							for (Entry<String, String> options_name : options_group_name.getValue().entrySet())
-							{
-								if (options_name.getValue().toString().equals("1")) is_selected_any_mandatories = true;
-							}
-							if (is_selected_all_mandatories && is_selected_any_mandatories)
-								is_selected_all_mandatories = true;
-							else
-								is_selected_all_mandatories = false;
-						}
-						
-						if (is_selected_all_mandatories) {
-							main_tv.setText("Mandatory Options Selected"); 
-							main_tv.setBackgroundResource(R.drawable.option_mandatory_header_green); 
-							main_tv.invalidate(); 
-						}
-						else {
-							main_tv.setText("Select Mandatory Options"); 
-							main_tv.setBackgroundResource(R.drawable.option_mandatory_header_red); 
-							main_tv.invalidate(); 
-						}
+						// Same test as the add button. The header turns green only when every
+						// mandatory group of this item has a pick.
+						updateMandatoryHeader(main_tv);
 						// Summary and price are rebuilt from the shared maps after every toggle.
 						tvoptions.setText(getOptions());
 						mShoppingCost = FontaggFeast.item_cost + getOptionsCost();			 
@@ -741,6 +718,42 @@
 	};
 
 	/**
+	 * Tells whether every mandatory group of this item has at least one option flagged "1" in
+	 * FontaggFeast.mandat. A group that has no map there yet counts as unpicked. Groups of other
+	 * items still held in the shared map are ignored. With no mandatory group the result is true.
+	 */
+	private Boolean isAllMandatorySelected() {
+		for (String group_name : mandatoryGroups) {
+			HashMap<String, String> picks = FontaggFeast.mandat.get(group_name);
+			Boolean is_selected_any_mandatories = false;
+			if (picks != null) {
+				for (Entry<String, String> options_name : picks.entrySet()) {
+					if (options_name.getValue().toString().equals("1")) is_selected_any_mandatories = true;
+				}
+			}
+			if (!is_selected_any_mandatories) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the mandatory section header from the mandatory check: green with "Mandatory Options
+	 * Selected" when every mandatory group has a pick, red with "Select Mandatory Options"
+	 * otherwise.
+	 */
+	private void updateMandatoryHeader(TextView header) {
+		if (isAllMandatorySelected()) {
+			header.setText("Mandatory Options Selected"); 
+			header.setBackgroundResource(R.drawable.option_mandatory_header_green); 
+		}
+		else {
+			header.setText("Select Mandatory Options"); 
+			header.setBackgroundResource(R.drawable.option_mandatory_header_red); 
+		}
+		header.invalidate();
+	}
+	
+	/**
 	 * Builds the readable summary. Each group with at least one pick found in options_data adds
 	 * "\nGroup: Title (cost), "; a cost of "0,00" or "0.00" is left out of the brackets. For
 	 * mandatory groups the whole text is trimmed after each one; optional groups are appended
